Attribution data from AppsFlyer arrives some time after startup. Code that needs it can only read whatever is stored at that moment, and before the first answer that is an empty map. Nothing tells a caller whether an answer has come in yet, and there is no way to be told when it does. So anything that reads too early silently sends empty conversion data.

The wrapper should let a caller ask whether an answer has arrived. It should also let a caller hand in something to run once with the data. That should happen right away if the data is already known, or as soon as the first answer arrives.

Today the wrapper keeps one field, `conversionData`, which starts as an empty `HashMap`. The listener that `conversion` registers overwrites it inside `onConversionDataSuccess`. `getConversionData` returns whatever the field holds at the moment of the call. The only consumer I know of is the SDK API code, which JSON-encodes that map into a request. If that request goes out before AppsFlyer answers, it carries `{}`. Nothing anywhere could tell that this was "not known yet" rather than "known and empty".

The cause is simple: the answer arrives asynchronously and the class offers only a poll. There is no flag recording that an answer came in, and no hook for waiting on it. The initial empty map and a real empty answer look identical from outside.

I want two additions. The first is `hasConversionData()`, backed by a `conversionReceived` boolean, so a caller can check. The second is a small nested `ConversionCallback` interface plus a `whenConversionData(callback)` method. It runs the callback immediately with the current data if an answer has already arrived. Otherwise it parks the callback in a `pendingCallbacks` list that the listener drains when the first answer comes. Each callback is one-shot. It fires once, with the first data available to it, and is then forgotten.

The file suggests a cheaper alternative: an "is it still empty?" check on `getConversionData()`. That would treat a genuine empty attribution answer as "not yet", so waiters would never be released in that case. A dedicated flag avoids this. I also considered re-firing callbacks on every later answer, since the field comment says later answers replace the map as a whole. But that turns a "wait until known" hook into a subscription. It also forces callers to guard against repeated work, and the need here is only to stop reading too early. Anyone who wants the newest map later can still call `getConversionData()`.

Threading needs care. The AppsFlyer callback probably runs on the main thread, but `whenConversionData` can be called from anywhere. The check-then-park step in `whenConversionData` and the store-then-drain step in the listener therefore both sit in `synchronized (this)` blocks. I move the store into a private `deliverConversionData(data)` that the anonymous listener calls in place of the bare `conversionData = data;`. Inside the lock it assigns the field, sets the flag, copies the pending list and clears it. The callbacks then run after the lock is released. A callback that turns around and calls `whenConversionData` or `getConversionData` cannot deadlock. It also cannot hit a concurrent modification, because the loop walks a copy. Without the lock, a callback registered between the flag check and the drain could be lost. That is exactly the race a waiting API must not have.

Inside `onConversionDataSuccess`, the callbacks now run before the optional post to the conversion URL. Ordering between them does not matter: the post is fire-and-forget and only logs its answer. The existing comment "The data is kept whether or not the post is allowed" stays true, and so do the `isAllowToCallConversionUrl` branch and its string conversion. I will widen the comment above `conversion` to mention that waiting callbacks are handed the data as well. `getConversionData()` keeps its signature and behaviour. It still returns the same map, not a copy, so the SDK API line compiles and gets exactly what it gets now.

Edge cases. If the library ever delivers a null map, the old code stored null. The new code does the same, and also marks the answer as received and passes null to the waiters. That is faithful to what arrived. A callback that throws would stop the remaining waiters in that batch and propagate into the library's listener. I am leaving that as the caller's responsibility rather than wrapping it in a catch, which would hide bugs. Registering before `conversion(activity)` is ever called is fine: the callback simply waits. If `conversion` is never called, it waits forever, which is the honest result.

Two examples. Suppose the SDK API code runs before any answer. Today `getConversionData()` returns `{}` and that gets encoded. With the new lines, `hasConversionData()` returns false. A caller using `whenConversionData` is parked instead. When the listener later receives `{af_status=Organic}`, that caller's `onConversionData` receives `{af_status=Organic}`. Now suppose the caller registers after that answer is stored. `conversionReceived` is already true, so the callback runs at once on the caller's thread with `{af_status=Organic}`. A second answer such as `{af_status=Non-organic}` replaces the field, as before. It does not call either callback again, because both are already gone from the pending list.

The change needs `List` and `ArrayList` imports next to the existing `HashMap` and `Map`. The interface goes right after `getInstance()`. The flag and list go beside the `conversionData` field, and both get short comments in the file's style. The public methods sit next to `getConversionData()`. The private delivery helper sits next to `track`, the other private helper.

A test should pin down several things. A callback registered before the answer fires exactly once with the delivered map. A callback registered after the answer fires immediately with the stored map. A later answer does not re-fire earlier callbacks. `hasConversionData()` flips from false to true on the first answer, even when that answer is an empty map. And the conversion URL post is still gated exactly as before. Driving `onConversionDataSuccess` directly through a captured listener is probably the simplest harness, since the library registration itself needs an activity.

@@ -18,7 +18,9 @@
 import generalClass.GameSDK;
 import generalClass.MgoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Appsflyer {
@@ -31,22 +33,37 @@
     }
 
     /**
+     * Receives the conversion data once, either right away when an answer has already come in or
+     * when the first conversion answer arrives.
+     */
+    public interface ConversionCallback {
+        void onConversionData(Map<String, Object> data);
+    }
+
+    /**
      * Empty until the first conversion answer, then replaced as a whole by each later one.
      * getConversionData hands out this same map, not a copy.
      */
     private Map<String, Object> conversionData = new HashMap<String, Object>();
 
+    /** Whether any conversion answer has come in yet, even an empty one. */
+    private boolean conversionReceived = false;
+
+    /** Callbacks waiting for the first conversion answer; each is dropped once it has been called. */
+    private final List<ConversionCallback> pendingCallbacks = new ArrayList<ConversionCallback>();
+
     public void startTracking(Activity activity) {
         AppsFlyerLib.getInstance().startTracking(activity.getApplication(), MgoConfig.appsFlyerId);
     }
 
-    // keeps the conversion data for SdkApi's extra, and posts it to the settings' url when they allow it
+    // keeps the conversion data for SdkApi's extra, hands it to waiting callbacks, and posts it to the
+    // settings' url when they allow it
     public void conversion(Activity activity) {
         AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 Log.d("DEBUG_MSG", "conversion data : " + data);
-                conversionData = data;
+                deliverConversionData(data);
                 // The data is kept whether or not the post is allowed.
                 if (GameSDK.getInstance().getMgoConfig().isAllowToCallConversionUrl()) {
                     HashMap<String, String> postFields = new HashMap<String, String>();
@@ -88,6 +105,40 @@
         return conversionData;
     }
 
+    public synchronized boolean hasConversionData() {
+        return conversionReceived;
+    }
+
+    /**
+     * Hands the conversion data to the callback once it is known. When an answer has already come
+     * in, the callback runs at once on the calling thread with the latest data; otherwise it runs
+     * on the thread that delivers the first answer. Either way it is called only once.
+     */
+    public void whenConversionData(ConversionCallback callback) {
+        Map<String, Object> data;
+        synchronized (this) {
+            if (!conversionReceived) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            data = conversionData;
+        }
+        callback.onConversionData(data);
+    }
+
+    private void deliverConversionData(Map<String, Object> data) {
+        List<ConversionCallback> waiting;
+        synchronized (this) {
+            conversionData = data;
+            conversionReceived = true;
+            waiting = new ArrayList<ConversionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConversionCallback callback : waiting) {
+            callback.onConversionData(data);
+        }
+    }
+
     private void track(Context context, String eventName, String tag) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("tag", tag);
